Installing a package fails whenever its asset is stored compressed in the APK. The installer only opens assets through a file descriptor, and Android refuses that for compressed entries with a FileNotFoundException. This is presumably why the bundled packages are shipped under a non-compressed extension such as ".mp3", so the build leaves them alone. Any other asset name fails at install time. Installation should accept both uncompressed and compressed assets. A genuinely missing asset should still fail with the same kind of IOException, and installs that work today should behave exactly as before.

Today `installPackage` with an explicit version first asks native code whether the package is already present. If it is not, it calls `context.getAssets().openFd(assetName)`, wraps the descriptor with `createInputStream()`, and copies that stream in 1 KB chunks into the temporary file. Then it hands the file to `performInstall`. `openFd` only works for assets stored uncompressed in the APK. For a compressed entry it throws a `FileNotFoundException`, so the whole call fails before any file is written. The `if(desc != null)` guard never helps, because `openFd` throws rather than returning null.

The effect is that every packaged asset has to be named so the build leaves it uncompressed. The `.mp3` names in the scene graph setup ("primitives.mp3", "ui.mp3" and the rest) look like exactly that trick. I want the installer to accept either form, so a package can ship under any name without the caller knowing how the build stores it.

The asset manager already offers a stream that works for both cases: `context.getAssets().open(assetName)` decompresses compressed entries on the fly. The simplest option would be to use it for everything. I prefer to keep the file-descriptor path for assets where `openFd` succeeds. That way the installs that work today run through exactly the same code. The stream route is only the fallback for assets that `openFd` rejects. This limits the change in behaviour to cases that currently throw.

I put the attempt in a small private helper, `openAssetFd`. It returns the descriptor, or null when `openFd` throws `FileNotFoundException`, and it logs that the asset is being read as a stream. The install method then chooses its input: `desc.createInputStream()` when there is a descriptor, `context.getAssets().open(assetName)` otherwise. The local `fromAssets` becomes a plain `InputStream`, since the fallback stream is not a `FileInputStream`. The copy loop only uses `read(buffer)` and `close()`, so it runs unchanged on either stream. The block stays under a guard, now on the stream instead of the descriptor.

Closing needs one adjustment. The original code closes `outToTmp`, then `fromAssets`, then `desc`, all before `performInstall`, so the temporary file is complete when native code reads it. That order stays. `desc.close()` is now only called when a descriptor exists, otherwise the fallback path would hit a NullPointerException. The file's header comment describes the install flow, so I extend it to say both storage forms are accepted. Two imports are needed: `InputStream` and `FileNotFoundException`.

The edge case I care most about is a missing asset. `openFd` throws `FileNotFoundException` for a missing name as well as for a compressed one, so the helper cannot tell them apart and returns null in both cases. The fallback `open(assetName)` then throws `FileNotFoundException` itself. The caller still gets an `IOException` of the same type, only from a different call and with an extra info log line first. Both attempts happen before `new FileOutputStream(tmpFile)`, so a missing asset still leaves no temporary file behind, just as today. Other IOExceptions from `openFd` are not caught and propagate as before.

Two examples. For "ui.mp3" stored uncompressed, `isPackageInstalled` says it is missing, `openFd` succeeds, and the data is copied from `desc.createInputStream()` into insttmpfile. Then `performInstall` runs and the file is deleted, identical to the present flow. For an asset named, say, "ui.pak" that the build compressed, the present code throws `FileNotFoundException` from `openFd` and nothing is installed. With the new lines, `openAssetFd` returns null, `getAssets().open("ui.pak")` supplies the decompressed bytes, they are copied in 1 KB chunks, and `performInstall` receives a complete file.

Nothing public changes. Both `installPackage` overloads keep their signatures and the static `versionCode` behaviour. The native declarations and the fixed temporary name are untouched, so existing callers compile and behave as they do now. The extra log line uses the same "TalneLix" tag as the existing "already installed" message.

A test should install one asset stored uncompressed and one stored compressed. It should check that both reach `performInstall` with identical bytes to the source asset and that the temporary file is gone afterwards. It should also check that a nonexistent asset name still throws `FileNotFoundException` and leaves no insttmpfile in the files directory.

@@ -1,8 +1,10 @@
 /*
  * Installs a package shipped as an app asset into the app's files directory. When native code
  * reports the package missing at the wanted version, the asset is copied to a temporary file,
- * native code installs from it, and the temporary file is deleted. The overload without a version
- * uses the app's own version code and records it in a static field.
+ * native code installs from it, and the temporary file is deleted. The asset may be stored
+ * uncompressed or compressed in the APK: uncompressed assets are read through a file descriptor,
+ * compressed ones through the asset manager's decompressing stream. The overload without a
+ * version uses the app's own version code and records it in a static field.
  */
 package com.talnelix;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PackageManager {
 	
@@ -44,13 +48,16 @@
         // install.
         File tmpFile = new File(context.getFilesDir().getAbsoluteFile()+"/insttmpfile");
         
-        AssetFileDescriptor desc = context.getAssets().openFd(assetName);
-        if(desc != null) {
+        // Uncompressed assets come with a file descriptor; compressed ones (openAssetFd returns
+        // null) are read through the asset manager, which decompresses them while streaming.
+        AssetFileDescriptor desc = openAssetFd(context, assetName);
+        InputStream fromAssets = (desc != null) ? desc.createInputStream() : context.getAssets().open(assetName);
+        if(fromAssets != null) {
             byte[] buffer = new byte[1024];
-            FileInputStream fromAssets = desc.createInputStream();
             FileOutputStream outToTmp = new FileOutputStream(tmpFile);
 
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // Copies in 1 KB chunks until read returns -1 at end of stream, whichever way the
+            // asset was opened.
             while(true) {
                 int read = fromAssets.read(buffer);
                 if(read == -1) {
@@ -64,7 +71,9 @@
             // native code reads it.
             outToTmp.close();
             fromAssets.close();
-            desc.close();
+            if(desc != null) {
+                desc.close();
+            }
 
             performInstall(tmpFile.getAbsolutePath(),context.getFilesDir().getAbsolutePath(),packageId,version);
             tmpFile.delete();
@@ -72,6 +81,22 @@
     }
 
 	
+	/**
+	 * Opens an asset through a file descriptor, which works only for assets stored uncompressed
+	 * in the APK. Returns null when openFd refuses the asset, so the caller can fall back to the
+	 * asset manager's decompressing stream; a missing asset then still fails there with
+	 * FileNotFoundException.
+	 */
+	private static AssetFileDescriptor openAssetFd(Context context, String assetName) throws IOException {
+		try {
+			return context.getAssets().openFd(assetName);
+		} catch (FileNotFoundException e) {
+			// openFd refuses compressed assets with this exception.
+			Log.i("TalneLix","Asset "+assetName+" cannot be opened as a file descriptor, reading it as a stream.");
+			return null;
+		}
+	}
+
 	// Native code
 	public static native boolean isPackageInstalled(String path, String localDir, int wantedVersion);
 	public static native void performInstall(String path, String localDir, String packageId, int version);
